Native objects in the script runtime have no way to share properties. Each object keeps only its own property map, so a property that many built-in functions should expose has to be copied into every object. The copies then drift apart when one of them is reassigned. A native object should be able to have an optional parent object from which it inherits properties. Lookups, presence checks and key enumeration should see inherited properties, and assignment should still create or remove only the object's own entries. Objects without a parent must behave exactly as they do now.

A NativeObject is both a value and a scope. It keeps a name and a raw HashMap of properties. The scope side answers get, has and set, the value side answers keyIterator, and each of them looks only at that one map. get returns the stored value or ProtoValue.UNDEFINED. has is a plain containsKey. set puts the value, or removes the key when it is null. keyIterator wraps the key set's iterator in a KeyIterator. Nothing links one object to another, so a NativeObject is always a closed bag of properties.

That is the gap. The subclasses are concrete built-in functions such as LogFunction, RequireFunction and ValueFunction. Each extends NativeObject and implements call. Built-in functions like these are likely to want some common behaviour or metadata. Today the only way to give it to them is to set the same key on every instance. That duplicates values, and it means a later set on one instance does not reach the others. An inheritance link answers this directly: one object holds the shared properties, and the others refer to it.

I give each object an optional private prototype field. It is set through a second constructor taking a name and a parent, or through setPrototype, and it is read through getPrototype. The existing one-argument constructor stays as it is, so subclasses that pass only a name keep a null prototype. A null prototype has to reproduce today's behaviour exactly, and I check that for each method below.

Lookup walks the chain through a small private helper, findOwner. It starts at this and follows prototype until it finds an object whose own map contains the key, and returns null if none does. get uses it: if an owner is found it returns owner.properties.get(str), otherwise UNDEFINED. With a null prototype the loop only checks this, so the result is the same as the old ternary, including the odd case where a null value was put into the public map directly. has also goes through findOwner, so it agrees with get about which keys exist. I add hasOwn for callers that need to know whether the key sits on this object itself.

set is deliberately left alone. Assigning a key writes an own property that shadows the inherited one, and it never writes through to the parent. Assigning null removes only the own entry. After that an inherited value with the same key becomes visible again. That is the usual prototype semantics, and it keeps set as a local operation. Writing through to the parent would surprise any caller that treats a NativeObject as its own scope.

Enumeration needs care. When the prototype is null, keyIterator keeps returning a KeyIterator over this.properties.keySet().iterator(), exactly as now. When a chain exists, I collect the keys into a LinkedHashSet. Own keys come first, then each ancestor's keys in order, and a shadowed key appears only once, at its first position. I wrap that set's iterator in KeyIterator just as before. KeyIterator already accepts a plain Iterator, so no other type changes. In the chained case the iterator is a snapshot, not a live view. Since KeyIterator probably only yields keys, that should not matter, but it is worth keeping in mind.

Cycles have to be rejected, or get, has and keyIterator would loop forever. setPrototype walks from the proposed parent upward. If it meets this by identity, it throws an IllegalArgumentException that names the object, and the field stays unchanged. I compare with == on purpose rather than with equals. equals and hashCode compare only names, and two distinct objects that share a name are not a cycle. Passing null clears the link, which is always safe. The two-argument constructor delegates to setPrototype, so it goes through the same check.

I considered pushing the lookup into CallDispatcher or the interpreter instead, by having the evaluator search a list of scopes. That would spread the rule across several places. Every caller of get and has would need to know about it, and ValueScope users that receive a NativeObject would still see only own properties. Keeping the chain inside NativeObject means every existing call site gets inheritance through the methods it already uses. invoke, call, equals, hashCode, asString and the other ProtoValue conversions remain as they are.

Take an example. An object named "base" holds "version" set to some value v. An object named "log" is built with base as its prototype and has no own "version". Without a prototype link, log.get("version") is UNDEFINED and log.has("version") is false. With the link, log.get("version") returns v, log.has("version") is true and log.hasOwn("version") is false. Its key iterator yields log's own keys followed by "version". If log.set("version", w) is called, log.get("version") returns w while base.get("version") still returns v. If log.set("version", null) is called afterwards, log.get("version") returns v again. If base.setPrototype(log) is then attempted, the walk from log reaches base, so it throws and base keeps a null prototype.

Tests should cover these points. An object without a prototype returns exactly what it did before from get, has and keyIterator. An inherited value is found through two levels. Own keys shadow inherited ones, and removing the own key reveals the inherited one. Enumeration lists each key once, own keys first. A direct or indirect cycle throws and leaves the existing link intact. Two different objects with equal names may still be chained.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ads.core.EvalContext;
@@ -10,6 +11,7 @@
 public abstract class NativeObject implements ProtoValue, ValueScope {
     public final String name;
     public final HashMap properties = new HashMap();
+    private NativeObject prototype;
 
     public abstract ProtoValue call(EvalContext context, List args);
 
@@ -17,9 +19,24 @@
         this.name = name;
     }
 
+    public NativeObject(String name, NativeObject prototype) {
+        this(name);
+        setPrototype(prototype);
+    }
+
+    private NativeObject findOwner(String str) {
+        for (NativeObject scope = this; scope != null; scope = scope.prototype) {
+            if (scope.properties.containsKey(str)) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
     @Override // app.measurement.ValueScope
     public final ProtoValue get(String str) {
-        return this.properties.containsKey(str) ? (ProtoValue) this.properties.get(str) : ProtoValue.UNDEFINED;
+        NativeObject owner = findOwner(str);
+        return owner != null ? (ProtoValue) owner.properties.get(str) : ProtoValue.UNDEFINED;
     }
 
     @Override // app.measurement.ProtoValue
@@ -60,6 +77,19 @@
         return this;
     }
 
+    public final NativeObject getPrototype() {
+        return this.prototype;
+    }
+
+    public final void setPrototype(NativeObject prototype) {
+        for (NativeObject scope = prototype; scope != null; scope = scope.prototype) {
+            if (scope == this) {
+                throw new IllegalArgumentException("Prototype chain of " + this.name + " would contain itself");
+            }
+        }
+        this.prototype = prototype;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         String str = this.name;
@@ -86,11 +116,22 @@
 
     @Override // app.measurement.ProtoValue
     public final Iterator keyIterator() {
-        return new KeyIterator(this.properties.keySet().iterator());
+        if (this.prototype == null) {
+            return new KeyIterator(this.properties.keySet().iterator());
+        }
+        LinkedHashSet keys = new LinkedHashSet();
+        for (NativeObject scope = this; scope != null; scope = scope.prototype) {
+            keys.addAll(scope.properties.keySet());
+        }
+        return new KeyIterator(keys.iterator());
     }
 
     @Override // app.measurement.ValueScope
     public final boolean has(String str) {
+        return findOwner(str) != null;
+    }
+
+    public final boolean hasOwn(String str) {
         return this.properties.containsKey(str);
     }
 }
